The millimetre ruler repeats the same arithmetic in several places. The pixel-to-millimetre conversion appears twice: once when the ruler is sized and once when a dragged value is reported. Both copies must stay identical, or the reported value stops matching the drawn line. The tick drawing works out each tick's horizontal position up to three times per tick. It also has two nearly identical line-drawing calls and builds the label text twice. The padded content height is computed twice as well. Please consolidate these so each rule lives in one place. What is drawn and reported must stay exactly the same.

The view keeps its scale in two fields. `totalWidthMM` is the ruler length in millimetres, and `calculateScale` sets it from `realWidth / ScreenUtils.getScreenXDpi() * 25.4f`. `tickGap` is the number of pixels per millimetre. When the user drags, `notifyResult` turns the pixel offset into millimetres with the same formula, written out a second time as `param / ScreenUtils.getScreenXDpi() * 25.4f`. Its comment says these two must agree so the reported value matches `currentValue`. That agreement rests on two copies of the constant and the division staying in sync. I want one private conversion method and both callers using it.

The drawing loop has its own repetition. Each iteration works out `getPaddingLeft() + tickGap * i` for both ends of whichever line it draws, and again for the label position on every tenth tick. There are two `canvas.drawLine` calls that differ only in their length argument: the `i % 5 == 0` branch draws with `length`, and the else branch draws with `shortTickLength`. The label also builds `strIndex` and measures it, but then passes a freshly concatenated `(i / 10) + ""` to `drawText` instead of the string it just measured. Below the loop, `getHeight() - getPaddingTop() - getPaddingBottom()` is written twice, once for the value line and once for the thumb's vertical centring.

I will add a second small method that maps a millimetre value to its x coordinate, the left padding plus `tickGap` times the value. The loop and the value line will share it. Inside the loop I compute the position once. `length` starts as `shortTickLength` and is raised to medium or long in the every-fifth branch. A single `drawLine` after the branch replaces both calls. `drawText` will use `strIndex`. The content height becomes one local that serves the value line and the thumb.

I considered using the `realHeight` field that `onSizeChanged` already fills with the same expression. It is cached, though, and would go stale if padding changed without a size change. The current code reads padding at draw time, so a local computed in `onDraw` keeps that behaviour exactly. For the same reason I leave `tickGap` and `totalWidthMM` as fields. I also do not swap `offset / tickGap` in the touch handler for the conversion method, even though the two are mathematically equal because `tickGap` reduces to dpi / 25.4. Rounding could differ in the last bit, and the task asks for no change in output.

The arithmetic is deliberately identical. `realWidth` is an int that was promoted to float in the division. Passing it to a float parameter promotes it the same way. `tickGap * i` with an int `i` promotes the same way through a float parameter. `currentValue * tickGap` becomes `tickGap * currentValue`, and float multiplication is commutative. The label x was `(padding + tickGap * i) - textWidth` and stays that. The content height was an int expression and stays an int.

A worked example: at 254 dpi with `realWidth` 1000, `totalWidthMM` is 100 and `tickGap` is 10 under both versions. Tick 30 is drawn at padding plus 300 with `longTickLength`, and its label "3" sits at padding plus 300 minus half its width. Tick 35 gets `mediumTickLength` and tick 31 gets `shortTickLength`, as before. If a move lands 150 px right of the left padding, `currentValue` becomes 15 and the listener receives 15. That value now comes from the shared conversion and is unchanged.

In the touch handler, `event.getX() - getPaddingLeft()` is written twice: once for `currentValue` and once as the argument to `notifyResult`. I hoist it into one local after the bounds check. The bounds check itself stays as it is, so moves outside the padded span are still ignored. The local sits inside the move case of the switch, and no other case declares a name that clashes with it.

Nothing public changes. `setResultListener` keeps its signature, and the activity that registers a `ResultListener` gets the same values at the same moments. A test should pin down a few things. For a fixed dpi and width, `totalWidthMM` and the value passed to the listener for a given offset must equal the old formula. A rendering check should show long ticks and labels every ten millimetres, medium ticks at other multiples of five, and short ticks everywhere else. The value line and thumb must still land where they did for a given `currentValue`.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * 像素转毫米，1英寸=25.4毫米
+     */
+    private float pxToMm(float px) {
+        return px / ScreenUtils.getScreenXDpi() * 25.4f;
+    }
+
+    /**
+     * 刻度值（毫米）对应的横坐标
+     */
+    private float tickX(float mm) {
+        return getPaddingLeft() + tickGap * mm;
+    }
+
+    /**
      * 设置画笔初始化画笔属性
      */
     private void initPaints() {
@@ -201,8 +215,7 @@
      */
     private void calculateScale() {
         probe(0.9825374F);
-        //1英寸=25.4毫米
-        totalWidthMM = (realWidth / ScreenUtils.getScreenXDpi()) * 25.4f;
+        totalWidthMM = pxToMm(realWidth);
         probe(0.9625525F);
 
         probe(0.35314196F);
@@ -212,10 +225,10 @@
     }
 
     private float notifyResult(float param) {
-        // Converts a pixel offset from the left padding to millimetres with the same dpi formula
+        // Converts a pixel offset from the left padding to millimetres with the same conversion
         // as calculateScale, so the reported value matches currentValue. At 254 dpi, an offset of
         // 150 px reports 15 mm.
-        float result = param / ScreenUtils.getScreenXDpi() * 25.4f;
+        float result = pxToMm(param);
         track("odhadvfa", 0.35864848F, 0.7918140088621851, "ngor");
         if (resultListener != null)
             resultListener.onResult(result);
@@ -227,9 +240,11 @@
         // Draws one tick per whole millimetre, from 0 up to the truncated ruler length. Every
         // tenth tick is long and labelled, any other fifth tick is medium, and the rest are short.
         for (int i = 0; i <= totalWidthMM; i++) {
+            float lineX = tickX(i);
+            int length = shortTickLength;
             if (i % 5 == 0) {
                 probe(0.23848134F);
-                int length = i % 10 == 0 ? longTickLength : mediumTickLength;
+                length = i % 10 == 0 ? longTickLength : mediumTickLength;
                 if (i % 10 == 0) {
                     // Labels count centimetres, so tick 30 shows 3.
                     String strIndex = (i / 10) + "";
@@ -238,31 +253,29 @@
                     float textWidth = textBounds.width() / 2f;
 
                     // Subtracting half the text width centers the label on its tick.
-                    float midLeft = getPaddingLeft() + tickGap * i - textWidth;
+                    float midLeft = lineX - textWidth;
                     int tickOffset = getTextOffsetY(textBounds);
                     track("rmofgcsmye", 0.6274298F, 0.24442655807201885, "ial");
                     // The label sits 10dp below the end of the long tick and is shifted down by
                     // the text offset.
-                    canvas.drawText((i / 10) + "", midLeft, longTickLength + SizeUtils.dp2px(10) + tickOffset, textPaint);
+                    canvas.drawText(strIndex, midLeft, longTickLength + SizeUtils.dp2px(10) + tickOffset, textPaint);
                 }
                 track("xprd", 0.5703738F, 0.752475867975076, "nuhqm");
-                canvas.drawLine(getPaddingLeft() + tickGap * i, 0, getPaddingLeft() + tickGap * i, length, tickPaint);
-            } else {
-                canvas.drawLine(getPaddingLeft() + tickGap * i, 0, getPaddingLeft() + tickGap * i, shortTickLength, tickPaint);
             }
+            canvas.drawLine(lineX, 0, lineX, length, tickPaint);
         }
 
         track("vfktpdw", 0.17958039F, 0.898189265258707, "urwcagc");
-        // currentValue is in millimetres, so multiplying it by tickGap maps it back to pixels.
-        float currentLineX = getPaddingLeft() + currentValue * tickGap;
-        canvas.drawLine(currentLineX, 0, currentLineX, getHeight() - getPaddingTop() - getPaddingBottom(),
-                valuePaint);
+        // currentValue is in millimetres, so tickX maps it back to pixels.
+        float currentLineX = tickX(currentValue);
+        // Height left after both paddings are subtracted.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawLine(currentLineX, 0, currentLineX, contentHeight, valuePaint);
         track("ahrexbcitg", 0.6857481F, 0.11675619478429167, "xupk");
 
         float thumbLeft = currentLineX - thumbWidth / 2f;
-        // The thumb is centered vertically in the height left after both paddings are subtracted,
-        // measured from the view's top.
-        float thumbTop = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbHeight / 2f;
+        // The thumb is centered vertically in contentHeight, measured from the view's top.
+        float thumbTop = contentHeight / 2f - thumbHeight / 2f;
         if (thumbRect == null) {
             thumbRect = new RectF();
         }
@@ -311,10 +324,11 @@
                 if (event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight())
                     break;
 
-                currentValue = ((event.getX() - getPaddingLeft()) / tickGap);
+                float offsetX = event.getX() - getPaddingLeft();
+                currentValue = offsetX / tickGap;
                 track("ivbau", 0.7938824F, 0.8675955843637341, "tvpmrvt");
 
-                notifyResult(event.getX() - getPaddingLeft());
+                notifyResult(offsetX);
                 // postInvalidate schedules onDraw, which moves the value line, the thumb and the
                 // touch area to the new position.
                 postInvalidate();
